The invite screen shows recently interacted users and search results as two separate lists, and the same person can appear in both. When an invite is confirmed, only the row that was tapped becomes invited. Someone who finds a friend by search, invites them and then clears the search box still sees that friend as open to invite in the recent list, and can send a second invite. A confirmed invite should show for that user in both lists at once, still with a single confirmation message. Rows loaded afterwards keep whatever status they arrive with.

The screen keeps two adapters, mAdapter for recent users and mAdapterSearch for search results, and each holds its own rows. When the presenter reports a successful invite, it calls bindInvite with a list type and a position. The present code picks the adapter for that type, checks the position, shows the invite_sent toast, sets that one row to status 2 and redraws it. Nothing looks at the other adapter, so a user who sits in both lists ends up with two different statuses.

That matters because the status decides what a tap does: status 1 asks the presenter to invite, while status 2 only shows a toast. The guard against repeat invites therefore works per row when it ought to work per user. The most likely way to run into this is search, invite, then clear the text, because clearing brings the recent list back with whatever rows it already had.

Take a user with uid 42 at row 0 of the search results and row 3 of the recent list, both with status 1. Today bindInvite(2, 0) sets search row 0 to status 2 and leaves recent row 3 at 1, so a tap there asks for another invite. With the new lines the same call sets search row 0 to 2, then walks the recent list, finds uid 42 at index 3 with status 1, sets it to 2 and redraws that row. A tap there now only shows the toast.

The two branches of bindInvite are already the same code with a different adapter, so I fold them into one private method, markInvited, which takes the list the invite came from, the other list and the position. Type 1 passes the recent list first and type 2 passes the search list first. Adding a search loop to each branch would work as well, but it would double a block that is already duplicated. Any other type is still ignored, as it is now.

I considered reloading the recent list after every invite instead. That costs a request and may reorder rows under the user, and it relies on the server already reporting the new status. I also considered remembering every invited uid and applying it to whatever loads later. That could hide a newer status from the server, for instance if an invite may be sent again after being declined, which still has to be checked. Updating the rows already held locally is enough to close the gap, so freshly loaded rows keep their own status.

In the other list I only touch rows that have status 1. A row already at 2 needs nothing, and any other status has a meaning I should not overwrite. The loop does not stop at the first match, because paged search results could probably contain the same user twice. I compare the ids with Objects.equals, so the comparison is by value whether getUid returns a primitive or an object.

The bounds check stays and now covers both steps. If an invite goes out for position 5 and the list is then replaced by one with 3 users, bindInvite(1, 5) returns before the toast and before either list is changed. One weakness remains: if the replacement list is long enough, the position may point at a different user, and that user would now be marked in both lists. The callback carries only type and position, so curing that means changing the contract, which is a separate job. The signature of bindInvite stays the same, and the activity that opens this screen through newInstance with a team id is unaffected.

A test should put one uid in both lists and confirm an invite from each side, expecting status 2 in both and one toast. It should also check that rows for other users stay at 1, that a matching row with a status other than 1 keeps it, and that an out-of-range position changes nothing. The class comment and the note on the adapters describe the marking, so both need to mention the second list.

@@ -4,7 +4,8 @@
  * the presenter in init registers it through setPresenter. The presenter then calls back into
  * bindList, addList, bindSearch and bindInvite to fill the lists. Tapping an item's action button
  * with status 1 asks the presenter to invite that user, passing list type 1 (recent) or 2 (search)
- * and the row position. bindInvite then sets the row to status 2, so a second tap only shows a
+ * and the row position. bindInvite then sets the row to status 2, and does the same for that user
+ * in the other list where the status is still 1, so a second tap in either list only shows a
  * toast. Clearing the search text brings the recent list back.
  */
 package com.daltador.alive.ui.fragments;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentTeamGroupInvite extends HPLifecycleFragment implements TeamGroupInviteContract.View,
         BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -46,7 +48,8 @@
 
     /**
      * onItemChildClick and bindInvite tell the two lists apart by comparing the adapter reference,
-     * and map it to list type 1 for this one and 2 for the search one.
+     * and map it to list type 1 for this one and 2 for the search one. The same user can be in both
+     * lists, each with its own row; markInvited keeps their invited status in step.
      */
     private AdapterTeamGroupInviteList mAdapter;
     private AdapterTeamGroupInviteList mAdapterSearch;
@@ -256,19 +259,36 @@
     @Override
     public void bindInvite(int type, int position) {
         if (type == 1) {
-            // The list may have been replaced between the invite request and this reply. For
-            // example, an invite at position 5 followed by a refresh that returns 3 users fails
-            // this check, so the reply is ignored rather than indexing past the end.
-            if (position >= 0 && position < mAdapter.getData().size()) {
-                ContextHelper.showToast(R.string.invite_sent, Toast.LENGTH_SHORT);
-                mAdapter.getItem(position).setStatus(2);
-                mAdapter.notifyItemChanged(position);
-            }
+            markInvited(mAdapter, mAdapterSearch, position);
         } else if (type == 2) {
-            if (position >= 0 && position < mAdapterSearch.getData().size()) {
-                ContextHelper.showToast(R.string.invite_sent, Toast.LENGTH_SHORT);
-                mAdapterSearch.getItem(position).setStatus(2);
-                mAdapterSearch.notifyItemChanged(position);
+            markInvited(mAdapterSearch, mAdapter, position);
+        }
+    }
+
+    /**
+     * Sets the row at position in source to status 2, then every row in other that holds the same
+     * user and could still be invited.
+     */
+    private void markInvited(AdapterTeamGroupInviteList source, AdapterTeamGroupInviteList other,
+                             int position) {
+        // The list may have been replaced between the invite request and this reply. For
+        // example, an invite at position 5 followed by a refresh that returns 3 users fails
+        // this check, so the reply is ignored rather than indexing past the end.
+        if (position < 0 || position >= source.getData().size()) {
+            return;
+        }
+        ContextHelper.showToast(R.string.invite_sent, Toast.LENGTH_SHORT);
+        VideoChatInfo.UserBean invited = source.getItem(position);
+        invited.setStatus(2);
+        source.notifyItemChanged(position);
+
+        // Only status 1 is changed; any other status in the other list is left as it is.
+        List<VideoChatInfo.UserBean> otherUsers = other.getData();
+        for (int i = 0; i < otherUsers.size(); i++) {
+            VideoChatInfo.UserBean bean = otherUsers.get(i);
+            if (bean.getStatus() == 1 && Objects.equals(bean.getUid(), invited.getUid())) {
+                bean.setStatus(2);
+                other.notifyItemChanged(i);
             }
         }
     }
